The search tests share one test server, but each looks after the hot words it adds in its own way. One test never removes its keyword, another removes it only when its assertions pass, and removal also wipes any count that was there before. So a failure can spill into later tests. Every test should leave the hot words as it found them, whether it passes or fails. The tests should also check that a blank search changes neither hot words nor history, that the second user's own history has the keyword, and that two different keywords both stay in the history.

All tests in this class work against the same server state, since the host is started once before any of them runs. The hot words are part of that state, kept in two maps under "0" and "1". A keyword submitted by one test can therefore show up in what a later test reads, unless somebody takes it out again. At the moment that somebody is each test individually, and they do it in three different ways.

The doctor search test submits 心血管 and then relies on it appearing among the hot words of the next page. It ends with the check of the toast for blank input and never takes the keyword out. Whatever runs afterwards gets a server that still has 心血管 in its hot words.

The test with two users takes 骨科 out of both maps, but as plain statements after the assertions. Its own comment admits that this runs only if the assertions pass. If the history held two rows instead of one, the count assertion would throw and the removal would be skipped, so one failure could make other tests look wrong too.

Removal is also not the same as undoing. Suppose 骨科 is already in the "0" map with a count of 3 when the test starts. The searches probably raise that count, and the present cleanup then drops the entry altogether, so the next test sees no 骨科 instead of a count of 3. The pinyin test has the same weakness with wuxi, although its finally block at least runs on failure.

Only the test with eleven tags does it properly: it copies both maps, clears them, fills in made-up words and puts the copies back in a finally block. That is the behaviour I want everywhere, so I take that approach and move it out of the single test. A method run before each test copies both maps, and one run after each test clears the live maps and puts the copies back. JUnit calls the latter even when the test body throws, so no test needs its own try and finally.

I considered giving the first two tests finally blocks like the existing ones. That would close today's gaps, but every new search test would have to remember the same step, and the unfinished cleanup here shows how easily it is forgotten. Starting a fresh server per test would isolate more, but the class deliberately starts it once, and I have no need to change that. Restoring two small maps is cheap and touches nothing else.

The restore has to write into the existing map objects rather than replace them, because the server may hold on to those objects. Clear followed by putAll does that, just as the eleven-tag test does now. The copies must be real copies as well; keeping references would mean clearing the saved data along with the live data. With 骨科 at 3 before the test, the new arrangement leaves it at 3 afterwards, and with 骨科 absent before, it is absent afterwards, whichever assertion fails in between.

The saved copies live in an instance field that starts as an empty map. JUnit creates a new instance for every test, so nothing carries over. If the saving step itself fails, the restore loop has no entries to walk and does not bury the first error under a second one.

With the copy available as a helper, the blank search can be checked properly. The comment says that an empty search only says so, yet the test looks at the toast and nothing more. A page that showed the toast and still sent two spaces to the server would pass today. I copy the hot words before submitting the spaces and compare them with a copy taken afterwards; an additional entry or a raised count in either map makes the two unequal.

The history deserves the same treatment. The page opened after the 心血管 search already lists the user's history, so I read all its rows before the blank search and compare them with the rows of another page opened afterwards. If the list before is just 心血管, it must be just 心血管 after; a row of spaces would make the lists differ. The toast assertion stays ahead of opening that further page, so that nothing the new page shows can become the latest toast.

Reading history rows is now spelled out twice, with a long chain of adapter, getView and findViewById. I gather it in one helper that returns the text of every row, built straight from the adapter so that it does not depend on layout. The default user's check then becomes an equality with a list holding only 骨科. That is as strict as the separate count and text assertions: no rows, two rows or a wrong text all fail.

The test with two users claims that the keyword stays in each user's history, but it only ever looks at the first one's. If the second user's search were never stored, it would still pass. After the second search I press cancel, which is how the doctor search test gets back to the history, and expect exactly one row, 骨科. The check of the first user after signing in again remains.

One more case fits here: one user searching for two different words. Nothing so far rules out a history that only keeps the latest word, because every test stores a single keyword per user. I search 心血管, cancel, search 骨科 and open a new page, expecting two rows that are those two words. I compare them as sets and leave the order open, since the present tests promise nothing about it. This, like the existing count of one, assumes that the phone's history starts empty for each test, which Robolectric probably ensures but is worth checking on the first run.

In the eleven-tag and pinyin tests the assertions keep their values and order and simply lose a level of indentation: eleven tags, the last one within the area, a width of 300 with padding, and one hospital for wuxi. The comments that speak of several tests tidying up, and of finally blocks, become false and have to say where the restoring happens now. The second account stays on the server as it does today, because the test already looks it up before adding it and other tests are not counting accounts as far as I know.

@@ -2,9 +2,9 @@
  * Runs the search screens against the shared test server. Each test signs in, builds a search
  * page, and types a keyword through submit. It then reads the doctor, hospital, history and
  * hot-word views the page fills. Hot words live in the server state's searchWords maps: "0" holds
- * doctor words and "1" holds hospital words. Several tests remove the words they add so that later
- * tests see the counts they expect. The related-result pages are opened directly, with the keyword
- * in the "text" extra.
+ * doctor words and "1" holds hospital words. Both maps are saved before each test and put back
+ * after it, passed or failed, so no test sees the words of another. The related-result pages are
+ * opened directly, with the keyword in the "text" extra.
  */
 package com.prirator.mm.search;
 
@@ -28,9 +28,16 @@
 import com.prirator.mm.module.activity.SearchHosActivity;
 import com.prirator.mm.module.activity.HosWebsiteActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +54,49 @@
 
     /**
      * Host.server() is called once before any test runs. All tests below share its state, which is
-     * why several of them undo their changes in finally blocks.
+     * why the hot words are saved and restored around each of them.
      */
     @BeforeClass
     public static void host() throws Exception {
         Host.server();
+    }
+
+    /** The hot words of both kinds as the running test found them. */
+    private final Map<String, Map<String, Integer>> savedWords = new HashMap<String, Map<String, Integer>>();
+
+    @Before
+    public void saveHotWords() throws Exception {
+        savedWords.putAll(copyHotWords());
+    }
+
+    /** Refills the server's own maps instead of replacing them, as the server may hold on to them. */
+    @After
+    public void restoreHotWords() throws Exception {
+        for (Map.Entry<String, Map<String, Integer>> saved : savedWords.entrySet()) {
+            Map<String, Integer> words = Host.server().getState().searchWords.get(saved.getKey());
+            words.clear();
+            words.putAll(saved.getValue());
+        }
+    }
+
+    /** A copy of the doctor words ("0") and hospital words ("1") that later searches don't touch. */
+    private static Map<String, Map<String, Integer>> copyHotWords() throws Exception {
+        Map<String, Map<String, Integer>> copy = new HashMap<String, Map<String, Integer>>();
+        for (String kind : new String[] {"0", "1"}) {
+            copy.put(kind, new HashMap<String, Integer>(Host.server().getState().searchWords.get(kind)));
+        }
+        return copy;
+    }
+
+    /** The keywords in the page's history list, top to bottom, built fresh from the adapter. */
+    private static List<String> historyOf(SearchActivity2 page) {
+        ListView history = (ListView) page.findViewById(R.id.listView);
+        List<String> keywords = new ArrayList<String>();
+        for (int i = 0; i < history.getAdapter().getCount(); i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            keywords.add(((TextView) row.findViewById(R.id.content)).getText().toString());
+        }
+        return keywords;
     }
 
     /**
@@ -85,9 +130,7 @@
         // back to the empty input: the keyword is now in the history
         page.findViewById(R.id.tv_cancel).performClick();
         Host.run(1500);
-        ListView history = (ListView) page.findViewById(R.id.listView);
-        assertEquals("心血管", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.content))
-                .getText().toString());
+        assertEquals("心血管", historyOf(page).get(0));
         // the next search page shows it among the hot words, once (it found doctors, no hospitals)
         SearchActivity2 again = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         Host.run(1500);
@@ -104,9 +147,16 @@
         assertEquals(1, shown);
 
         // an empty search only says so
+        List<String> historyBefore = historyOf(again);
+        Map<String, Map<String, Integer>> wordsBefore = copyHotWords();
         submit(page, "  ");
-        // Input of only spaces is treated as empty. The caller checks the toast and nothing else.
+        // Input of only spaces is treated as empty. Besides the toast nothing may happen: the hot
+        // words and the history stay as they were.
         assertEquals("请输入非空内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(wordsBefore, copyHotWords());
+        SearchActivity2 afterBlank = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        Host.run(1000);
+        assertEquals(historyBefore, historyOf(afterBlank));
     }
 
     /** Two users search 骨科 on this phone, one after the other: it stays in the first one's history too. */
@@ -139,20 +189,36 @@
         SearchActivity2 second = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         Host.run(1000);
         submit(second, "骨科");
+        // The second user's own history lists the keyword as well.
+        second.findViewById(R.id.tv_cancel).performClick();
+        Host.run(1500);
+        assertEquals(Collections.singletonList("骨科"), historyOf(second));
 
         // Back as the default user, the history must list the keyword exactly once: the other
         // user's identical search neither removed it nor added a second row.
         Host.signIn();
         SearchActivity2 page = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         Host.run(1000);
-        ListView history = (ListView) page.findViewById(R.id.listView);
-        assertEquals(1, history.getAdapter().getCount());
-        assertEquals("骨科", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.content))
-                .getText().toString());
-        // Clears the keyword from both hot-word kinds so that later tests counting hot words are
-        // unaffected. This runs only if the assertions above pass.
-        Host.server().getState().searchWords.get("0").remove("骨科");
-        Host.server().getState().searchWords.get("1").remove("骨科");
+        assertEquals(Collections.singletonList("骨科"), historyOf(page));
+    }
+
+    /** One user searches two different keywords: the history lists both, one row each. */
+    @Test
+    public void differentKeywordsAllStayInTheHistory() throws Exception {
+        Host.signIn();
+        SearchActivity2 page = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        Host.run(1000);
+        submit(page, "心血管");
+        page.findViewById(R.id.tv_cancel).performClick();
+        Host.run(1500);
+        submit(page, "骨科");
+
+        SearchActivity2 again = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        Host.run(1000);
+        List<String> history = historyOf(again);
+        assertEquals(2, history.size());
+        // Compared as sets: the order of the rows is not this test's concern.
+        assertEquals(new HashSet<String>(Arrays.asList("心血管", "骨科")), new HashSet<String>(history));
     }
 
     /** Eleven hot words: the tag area is measured tall enough for every row of tags (five a row). */
@@ -162,10 +228,8 @@
         // the server answers at most ten words per kind: six doctor words, five hospital words
         Map<String, Integer> doctorWords = Host.server().getState().searchWords.get("0");
         Map<String, Integer> hospitalWords = Host.server().getState().searchWords.get("1");
-        // The real counts are copied before the maps are cleared. The finally block puts them
-        // back, so the eleven made-up words never reach other tests.
-        Map<String, Integer> doctorSaved = new HashMap<String, Integer>(doctorWords);
-        Map<String, Integer> hospitalSaved = new HashMap<String, Integer>(hospitalWords);
+        // restoreHotWords() puts the real counts back, so the eleven made-up words never reach
+        // other tests.
         doctorWords.clear();
         hospitalWords.clear();
         // Indexes 0 to 5 go to the doctor words (six) and indexes 6 to 10 go to the hospital words
@@ -173,27 +237,20 @@
         for (int i = 0; i < 11; i++) {
             (i < 6 ? doctorWords : hospitalWords).put("词" + i, 1);
         }
-        try {
-            SearchActivity2 page = Robolectric.buildActivity(SearchActivity2.class).setup().get();
-            Host.run(1500);
-            ViewGroup tags = (ViewGroup) page.findViewById(R.id.fl_hot_search_tags);
-            assertEquals(11, tags.getChildCount());
-            // Child 10 is the last of the eleven tags. With five a row it starts the third row,
-            // and its bottom must not pass the measured height of the area.
-            assertTrue(tags.getChildAt(10).getBottom() <= tags.getHeight());
-            // with side padding, an exact width is reported whole
-            tags.setPadding(20, 0, 20, 0);
-            // An EXACTLY spec of 300 with 20 padding on each side must still be reported as 300,
-            // not as 260 or 340.
-            tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            assertEquals(300, tags.getMeasuredWidth());
-        } finally {
-            doctorWords.clear();
-            doctorWords.putAll(doctorSaved);
-            hospitalWords.clear();
-            hospitalWords.putAll(hospitalSaved);
-        }
+        SearchActivity2 page = Robolectric.buildActivity(SearchActivity2.class).setup().get();
+        Host.run(1500);
+        ViewGroup tags = (ViewGroup) page.findViewById(R.id.fl_hot_search_tags);
+        assertEquals(11, tags.getChildCount());
+        // Child 10 is the last of the eleven tags. With five a row it starts the third row,
+        // and its bottom must not pass the measured height of the area.
+        assertTrue(tags.getChildAt(10).getBottom() <= tags.getHeight());
+        // with side padding, an exact width is reported whole
+        tags.setPadding(20, 0, 20, 0);
+        // An EXACTLY spec of 300 with 20 padding on each side must still be reported as 300,
+        // not as 260 or 340.
+        tags.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, tags.getMeasuredWidth());
     }
 
     @Test
@@ -201,17 +258,11 @@
         Host.signIn();
         SearchActivity2 page = Robolectric.buildActivity(SearchActivity2.class).setup().get();
         Host.run(1000);
-        try {
-            // Submitting records the keyword among the doctor words ("0"), so the finally block
-            // removes it even when an assertion fails.
-            submit(page, "wuxi");
-            ListView hospitals = (ListView) page.findViewById(R.id.listView1);
-            assertEquals(1, hospitals.getAdapter().getCount());
-            assertEquals("无锡示范人民医院", ((TextView) hospitals.getAdapter().getView(0, null, hospitals)
-                    .findViewById(R.id.hos_select_item_title)).getText().toString());
-        } finally {
-            Host.server().getState().searchWords.get("0").remove("wuxi");
-        }
+        submit(page, "wuxi");
+        ListView hospitals = (ListView) page.findViewById(R.id.listView1);
+        assertEquals(1, hospitals.getAdapter().getCount());
+        assertEquals("无锡示范人民医院", ((TextView) hospitals.getAdapter().getView(0, null, hospitals)
+                .findViewById(R.id.hos_select_item_title)).getText().toString());
     }
 
     @Test
